The loading pane that shows a percentage can say how far a job has got, but not what it is doing. During a load with several steps, the user sees only a spinner and a number. We want callers to be able to show a short status text below the percentage, replace it as work moves on, and clear it again with null or blank text. It must be safe to set from a worker thread, and long text should wrap instead of stretching the pane. A pane that never gets a text must look as it does today, and the spinner-only pane stays unchanged.

The labelled loading pane is a VBox with two children, the spinner and a percentage label, spaced 10 px apart. The label carries an id, and setLoadingProgress finds it by that id and posts new text to it. That is the only part of the pane a caller can change through this class, so a number is all the user ever learns. A load that first fetches and then parses looks the same in both phases, and a percentage that pauses gives no hint of why.

A caller could add its own label to the returned VBox, but then every screen would repeat the styling, the id lookup and the hop to the JavaFX thread. This class exists to keep those things in one place, so the status text belongs here. The existing pattern extends naturally: a second label with its own id, created with the pane, and a static setter that takes the pane and the text.

I create the label up front instead of adding it on the first message. Adding it later would mean changing the pane's child list from the setter, and two calls close together would need care not to add it twice. With the label always there, the setter only changes properties of one known node. The cost is that the labelled pane now has three children instead of two, which matters only to code that counts or indexes them. The screens I know of, such as contacts, home and messages, call createLoadingIndicator, which I leave alone.

The label has to cost nothing until it is used. Making it invisible is not enough, because a VBox still reserves room for an invisible child that is managed, and the 10 px gap with it. That would push the spinner and percentage slightly upwards in a centred pane. So the label starts both invisible and unmanaged, and the setter switches the two flags together. An unmanaged child is left out of the layout altogether, including the spacing, so a pane without a message keeps today's look.

Long texts need a limit. A plain label asks for the width of its whole text, so one long sentence would widen the pane or be cut off with an ellipsis in a narrow one. I turn on wrapping, cap the width at 240 px and centre the lines, since the pane itself is centred. The centring needs TextAlignment from JavaFX, which is the only new import. The font is 12 px in the same grey as the percentage, which is 14 px, so the number stays the more prominent of the two.

Threading follows setLoadingProgress: the lookup runs on the caller's thread, and only the visible change goes through Platform.runLater. I considered moving the lookup into the posted code too, but the label is in place from construction, and keeping both setters alike means one rule to remember. It also means a wrong pane argument fails at the call and not later on the JavaFX thread. Text, visibility and managed state change in one posted block, so no frame can show a half-applied message.

Take a pane at progress 0.4. Today it shows the spinner and "40%", and nothing can be put beneath. With the new setter and the text "Loading messages", the posted block sets that text and turns both flags to true, so the line appears 10 px under "40%". Passing null or "   " afterwards makes the flag false, and the pane closes up to the spinner and "40%" again. The percentage text is untouched in both cases, because the two setters address different labels.

A pane that has no message label, such as the spinner-only one, is ignored silently. That matches how the header describes the percentage being looked up by id, and it lets shared loading code report a status without knowing which kind of pane it holds. I say so in the method's comment, because a caller could otherwise wonder why nothing appears. The header comment and the note above the VBox also speak of a single label, so both need to mention the second one.

A test should pin down that a fresh labelled pane has its message label hidden and unmanaged, that a text makes it visible and managed with exactly that content, and that null and a blank string hide it again. It should also check that a later text replaces an earlier one, that the percentage label keeps its text throughout, and that the call on a spinner-only pane does nothing. Since the changes are posted, such a test has to wait for the JavaFX thread before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Builds loading panes around a spinning ProgressIndicator, either alone or with a percentage
- * label below it. The labelled variant tags the label and the pane with ids, and
- * setLoadingProgress later finds the label by one of those ids to show a clamped, rounded
- * percentage. The text change is posted to the JavaFX thread, so progress may be reported from a
- * worker thread.
+ * label and an optional status message below it. The labelled variant tags both labels and the
+ * pane with ids. setLoadingProgress later finds the percentage label by its id to show a clamped,
+ * rounded percentage, and setLoadingMessage finds the message label the same way to show, replace
+ * or hide the status message. The label changes are posted to the JavaFX thread, so progress and
+ * messages may be reported from a worker thread.
  */
 package com.zentaria.f914.util;
 
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class ProgressUtil {
 
@@ -35,6 +37,7 @@
     
     /**
      * 创建一个带有百分比文字的加载动画组件
+     * 百分比下方可通过 setLoadingMessage 显示状态文字，默认隐藏且不占用空间
      * 
      * @return 包含进度指示器的VBox容器
      */
@@ -47,9 +50,19 @@
         percentLabel.setStyle("-fx-font-size: 14px; -fx-text-fill: #757575;");
         percentLabel.setId("loading-percent-label"); // 设置ID以便后续更新
         
-        // The spinner and label are spaced 10 px apart; the label id set above is the one
-        // setLoadingProgress searches for.
-        VBox container = new VBox(10, progressIndicator, percentLabel);
+        Label messageLabel = new Label();
+        messageLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #757575;");
+        messageLabel.setId("loading-message-label"); // 设置ID以便后续更新
+        messageLabel.setWrapText(true);
+        messageLabel.setMaxWidth(240);
+        messageLabel.setTextAlignment(TextAlignment.CENTER);
+        // Unmanaged as well as invisible, so that it takes no room until a message is set.
+        messageLabel.setVisible(false);
+        messageLabel.setManaged(false);
+        
+        // The spinner and labels are spaced 10 px apart; the label ids set above are the ones
+        // setLoadingProgress and setLoadingMessage search for.
+        VBox container = new VBox(10, progressIndicator, percentLabel, messageLabel);
         container.setAlignment(Pos.CENTER);
         container.setStyle("-fx-background-color: transparent;");
         container.setId("loading-pane"); // 设置ID以便后续查找
@@ -79,4 +92,26 @@
         // caller's thread.
         Platform.runLater(() -> percentLabel.setText(txt));
     }
+    
+    /**
+     * 更新加载动画中的状态文字
+     * 对没有状态文字标签的面板不起作用
+     * 
+     * @param loadingPane 加载动画面板
+     * @param message 状态文字，为null或空白时隐藏
+     */
+    public static void setLoadingMessage(VBox loadingPane, String message) {
+        Label messageLabel = (Label) loadingPane.lookup("#loading-message-label");
+        if (messageLabel == null) {
+            return;
+        }
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Text and visibility change together on the JavaFX thread.
+        Platform.runLater(() -> {
+            messageLabel.setText(message);
+            messageLabel.setVisible(hasMessage);
+            messageLabel.setManaged(hasMessage);
+        });
+    }
 }
